Paged history lists get the full stored text of every history entry, however long it is. A screen that only needs a one- or two-line preview still carries whole messages for every row on every page. I want to be able to ask for history items whose text is cut to a given length and marked with an ellipsis. Sources created the way they are today must keep returning the full text.

Also, a cut must never split a two-part character such as an emoji.

The source builds each page by reading the `text` column into `_tmpText` with a plain `_cursor.getString(_cursorIndexOfText)`. That value passes straight into the item, so the length of the text is whatever the history table happens to store. The only way to get a short preview today is for every consumer to trim the text after paging. That means the full strings are still held in every page, and each consumer has to reimplement the same cut.

The natural place for an optional preview length is the source itself. It already takes its configuration through the constructor, next to the `factory` reference, so I will add a `textLimit` field set by a second constructor. The existing constructor delegates to it with a limit of 0, which means no cutting. HistoryFactory calls `new HistorySource(this, dao.__db, query, true, "history", "applications")`. In that call the fifth argument is a String, so it can only match the original varargs signature and behaves exactly as before. The delegating `this(..., 0, tables)` call cannot match the String-varargs constructor either, so neither call is ambiguous.

I considered cutting inside the SQL with `substr`. That would mean changing the query the factory builds, which lives outside this class. I also considered filtering or reshaping rows in `convertRows` in other ways. Anything that changes the number of rows would break the LIMIT/OFFSET paging, whereas shortening a string leaves the row count untouched. So a small private `shorten` helper applied to the text as it is read is the least invasive option. It also keeps the trimming rule in one spot.

There are several edge cases. Null text is returned as null, since the column may be nullable. A limit of 0 or less disables cutting, and so does text no longer than the limit. When cutting is needed, the helper takes `textLimit` characters and appends "…". If the last kept char is a high surrogate, it steps back one char so an emoji is never split in half. With a limit of 1 and text starting with an emoji, the result is just "…". Nothing else in the loop changes: ids, time, the trigger flag and the application fields are read as before.

Some examples. With the default constructor, "Hello world" stays "Hello world" both today and afterwards. With a limit of 5, today's code would still produce "Hello world", while the new code produces "Hello…". With a limit of 11 or more, "Hello world" is returned unchanged because its length is not above the limit. A test should cover four cases: the unlimited default, an exact-length string, a longer string, and a string whose cut point falls inside a surrogate pair. The factory probably needs a way to pass a limit later, but today's behaviour does not depend on that.

@@ -24,8 +24,35 @@
      * history or applications changes.
      */
     HistorySource(HistoryFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, db, query, inTransaction, 0, tables);
+    }
+
+    /**
+     * Same as above, but history text longer than textLimit characters is cut for previews.
+     * A limit of 0 or less keeps the full text.
+     */
+    HistorySource(HistoryFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, int textLimit, String... tables) {
         super(db, query, inTransaction, tables);
         this.factory = factory;
+        this.textLimit = textLimit;
+    }
+
+    /** Longest history text kept in an item; 0 or less means no limit. */
+    final int textLimit;
+
+    /**
+     * Cuts text to at most textLimit characters followed by an ellipsis, without splitting a
+     * surrogate pair. Null text, short text and a limit of 0 or less are returned unchanged.
+     */
+    private String shorten(String text) {
+        if (text == null || textLimit <= 0 || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -51,7 +78,7 @@
             long _tmpId = _cursor.getLong(_cursorIndexOfId);
             long _tmpApplicationId = _cursor.getLong(_cursorIndexOfAppId);
             long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            String _tmpText = _cursor.getString(_cursorIndexOfText);
+            String _tmpText = shorten(_cursor.getString(_cursorIndexOfText));
             _cursor.getLong(_cursorIndexOfId_1);
             // The application's flag is stored as an integer, and any non-zero value reads as
             // true.
